The LocationRequest creator always skips field ids it does not recognise, so a parcel carrying fields beyond ids 1 to 8 quietly loses data. Callers who need to detect that, for example to verify stored or exchanged requests, want an opt-in strict mode that fails instead. Default behaviour must stay unchanged.

Today `createFromParcel` walks the tagged fields until it reaches `end`. Ids 1 to 8 each fill one constructor argument, and anything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and keeps going. That is the right behaviour for tolerant reading. But a caller has no way to learn that a field was dropped: the request simply comes back built from whatever known fields were present, plus the declared defaults. When a parcel was written by a newer writer, or has drifted, that silent loss is invisible.

I want a strictness option on the creator itself rather than a separate reading path. The `default` branch is the single place where unknown ids are handled, so a boolean checked there is enough. I keep an explicit no-argument constructor that delegates with `false`, so every existing `new LocationRequestCreator()` and any CREATOR field built that way behaves exactly as before. A second public constructor taking the flag lets callers opt in. I prefer this to a setter because a creator is usually shared, and making the setting final at construction avoids it being flipped under another reader.

In strict mode the creator throws an `IllegalArgumentException` naming the offending field id, taken from the same `ParcelReader.getFieldId(header)` call the switch already uses. It throws before skipping, so the parcel position is left just after that field's header. A strict caller treats the parcel as rejected anyway, so that is acceptable. Known ids, missing fields and the `finishHeader` call are untouched in both modes. The comment above `default` becomes false as it stands, so it needs rewording to describe both behaviours.

For example, take a parcel with field 1 set to 100 and an extra field with id 9. The default creator skips id 9 and returns a request with priority 100 and the other defaults, such as interval 3600000. A creator built with `true` instead throws "Unknown LocationRequest field id 9". A test should pin down both outcomes, and also check that a parcel containing only ids 1 to 8 parses identically in either mode.

@@ -11,6 +11,18 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id outside 1 to 8 makes createFromParcel throw
+    // instead of being skipped.
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads until it
@@ -52,9 +64,14 @@
                 case 8:
                     maxWaitTime = ParcelReader.readLong(parcel, header);
                     break;
-                // Unknown ids are skipped rather than rejected, so the loop moves on to the next
-                // header.
+                // Unknown ids are skipped by default, so the loop moves on to the next header; a
+                // strict creator throws instead so fields it does not understand are not dropped
+                // silently.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown LocationRequest field id "
+                                + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
